The brand-sale list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, and the user gets a blank load-more every time with no sign that nothing is left. The footer also snaps shut as soon as the pull starts, before the page has arrived.

What we want is for the list to recognise its last page and show a "no more data" footer. Further pulls should then send no request until the user refreshes. The load-more footer should stay up until the request has actually finished.

Paging today works like this. The load-more listener increments pageNoIndex, calls getBrandIndexMethod with the new value, and immediately calls smartRefreshLayout.finishLoadMore(). The request always posts a pageSize of "10". On success, the callback clears allList when pageNoIndex is 1, appends dataList when it is not null, and notifies the adapter. On error it finishes the refresh and steps the counter back if it is above 1. Nothing anywhere compares what came back against what was asked for. The class has a totalPage field, but none of these paths reads it.

Take a catalogue of 23 entries. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Once all 23 are on screen, the next pull-up raises pageNoIndex to 4 and posts pageNo 4. That probably returns an empty list, so addAll adds nothing. The next pull posts 5, then 6, and so on. Every pull is a wasted round trip through the SpotsCallBack, with whatever progress indication it brings. The footer never says the list is complete. With 20 entries the effect is the same from page 3 onward.

The second half of the problem is where finishLoadMore is called. It runs right after the request is sent, not when the response arrives. The footer therefore collapses while the page is still loading. There is also nowhere to report "this was the last page", because by the time the callback knows that, the footer has already been closed as an ordinary success.

I want the end of the list to be decided from the response itself. The simplest signal the code already supports is page size. The request asks for 10, so any page with fewer than 10 entries is the last one. That holds whether the shortfall is 3 rows or 0 rows. A missing dataList counts as zero rows. I also considered the unused totalPage field, which hints at a total-page count from the server. I cannot rely on the bean carrying such a value, though, and the short-page rule needs nothing beyond what the callback already has. The one cost is that when the total is an exact multiple of 10, the list makes one extra request, gets an empty page, and only then stops. That is acceptable and finite, unlike today.

So that the "less than a full page" test cannot drift away from the value actually sent, I will put the page size in a PAGE_SIZE constant. Both the request map and the end-of-list check will use it. The map still sends the string "10", so the request body the server sees does not change. I will update the doc comment on getBrandIndexMethod to refer to PAGE_SIZE instead of a literal 10.

The state lives in a boolean, noMoreData, next to pageNoIndex. When a successful response carries fewer than PAGE_SIZE entries, onSuccess sets noMoreData and calls smartRefreshLayout.finishLoadMoreWithNoMoreData(), which switches the footer to its finished state. When a full page arrives, it calls finishLoadMore() as before, just at the right moment. onError also has to close the footer, now that onLoadMore no longer does. I will use finishLoadMore(false) so the footer reports a failed load. onError does not touch noMoreData, so a failed request never ends the list.

In the load-more listener, a guard returns early when noMoreData is set. It calls finishLoadMoreWithNoMoreData() again so the footer stays in its finished state, and it does not touch pageNoIndex. The layout probably stops raising onLoadMore once it is marked as having no more data. Even so, the guard is the thing that keeps the counter and the request path tied to our own flag. If the library's state ever differs from ours, the counter still cannot run past the end.

Refresh has to undo this state. Otherwise the first refresh after reaching the end would leave load-more permanently off. The refresh listener already clears allList and resets pageNoIndex to 1. It will now also clear noMoreData and call smartRefreshLayout.setNoMoreData(false), so the footer goes back to normal before page 1 is requested. If the refreshed page 1 itself holds fewer than 10 entries, the success path immediately marks the list finished again, which is correct for a short catalogue.

Some edge cases need thought. Page 1 requested from init with, say, 4 entries marks the list finished straight away, so a pull-up does nothing. A failed page 3 still rolls pageNoIndex back to 2 and leaves noMoreData false, so the next pull asks for page 3 again, as the existing onError comment describes. A response with a null dataList leaves allList untouched, as it does today, but now also ends the list. The existing clear-on-page-1 branch is unchanged. It still tests the live counter rather than the page the request carried. I am leaving that as it is because it is a separate question from detecting the end.

I am not changing the banner handling, the image viewer, the scroll-to-top button, or the adapter. finishRefresh() stays at the top of both callbacks. The comment on pageNoIndex needs one clause added: load-more no longer increments the counter once the last page has been seen. The comment in the load-more listener has to describe the guard and that the footer is now closed by the callback.

Nothing outside this class changes. Other code only launches the activity with an Intent, and the generated view binding refers to the same bound fields. No field that binding relies on is renamed, and the request keys and values sent to brandIndex stay identical.

A test should pin down three behaviours. First, with a stubbed response of 3 entries on page 3, a further onLoadMore issues no request and leaves pageNoIndex at 3. Second, with exactly 10 entries per page and an empty page 3, loading stops after page 3 with pageNoIndex at 3. Third, a refresh after that clears noMoreData, restores load-more, and requests pageNo 1 with pageSize "10". A failed load-more should leave noMoreData false and the counter rolled back.

@@ -90,9 +90,19 @@
     private List<PinPaiShanGouBean.DataListEntity> allList;
     /**
      * The page number last requested, starting at 1; refresh resets it, load-more increments it
-     * before the request, and a failed load rolls it back.
+     * before the request (unless the last page has already arrived), and a failed load rolls it
+     * back.
      */
     private int pageNoIndex = 1;
+    /**
+     * Number of entries asked for per page; a successful page holding fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short or empty page arrives, so load-more stops requesting; cleared by refresh.
+     */
+    private boolean noMoreData = false;
     private int totalPage;
     /**
      * Holds the banner's images, also passed to the image viewer; each successful response clears
@@ -173,6 +183,10 @@
                 allList.clear();
                 pinPaiShanGouAdapter.notifyDataSetChanged();
                 pageNoIndex = 1;
+                // A refresh starts the list over, so load-more is allowed again until page 1 (or a
+                // later page) comes back short.
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 getBrandIndexMethod(String.valueOf(pageNoIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -180,12 +194,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for: keep the footer in
+                // its finished state and leave the counter where it is.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the next page before requesting it; onError steps the counter back if
-                // that page fails.
+                // that page fails. The footer is closed by the request callback, once the page has
+                // actually arrived or failed.
                 pageNoIndex++;
                 getBrandIndexMethod(String.valueOf(pageNoIndex));
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
-                smartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -233,13 +253,14 @@
     }
 
     /**
-     * Posts pageNo and a fixed pageSize of 10 as a map to brandIndex; the callback updates the
-     * banner and the list.
+     * Posts pageNo and a fixed pageSize of PAGE_SIZE as a map to brandIndex; the callback updates
+     * the banner and the list, and marks the list finished when fewer than PAGE_SIZE entries
+     * arrive.
      */
     private void getBrandIndexMethod(String pageNo) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Log.i(TAG, "checkPhoneIsRegister: " + NetClass.BASE_URL_API + "brandIndex---"+ new Gson().toJson(map));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "brandIndex", map, new SpotsCallBack<PinPaiShanGouBean>(mContext) {
@@ -268,7 +289,9 @@
                         })
                         .start();
                 List<PinPaiShanGouBean.DataListEntity> dataList = pinPaiShanGouBean.getDataList();
+                int received = 0;
                 if (dataList!=null){
+                    received = dataList.size();
                     // Tests the current counter, not the page this request carried; clearing on
                     // page 1 stops a refresh from stacking a second copy of page 1 on the old
                     // rows.
@@ -278,11 +301,22 @@
                 allList.addAll(dataList);
                 pinPaiShanGouAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE, or a missing list, is the last page: the footer
+                // switches to its finished state and later pulls send no request.
+                if (received < PAGE_SIZE) {
+                    noMoreData = true;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                // Closes the load-more footer as failed; a failure never marks the list finished,
+                // so noMoreData is left as it is.
+                smartRefreshLayout.finishLoadMore(false);
                 // Undoes the increment from onLoadMore so the same page is asked for again next
                 // time; for example, if page 3 fails, the counter returns to 2 and the next
                 // load-more requests 3 again. Page 1 is never decremented.
